The henshin animation file can mark keyframes with a "lerp_mode", but the pose player ignores it and blends every pair of keyframes in a straight line. Keyframes authored as smooth curves turn into sharp corners. Keyframes meant to snap from one pose to the next slide between them instead, so the first-person arms move differently from the authored animation. The player should honour "catmullrom" and "step" keyframes the way they are authored. Every other keyframe, and every channel given as a plain array or a single vector, should keep the linear behaviour it has today.

Today every keyframe becomes a `Key` holding only a time and a three-component value. `sample` finds the key at or after the requested time and the key before it. It computes a fraction between them and returns a component-wise `lerp`. Nothing else is read from a keyframe object: `value` looks at "vector", then "post", and otherwise returns zeros. Any "lerp_mode" entry beside those fields is never consulted. The cause is simple. The information is in the JSON and is dropped at load time, because `Key` has no place to keep it.

The fix has to begin at load time. I give `Key` a third component, an interpolation mode, held as a small private enum with linear, catmull-rom and step values. A string would do, but the enum keeps the checks in `sample` cheap and free of typos. `Key` and the enum are private to this class, so no caller is affected. The public entry point is still `apply(HumanoidModel<?>, float)`, which the first-person arms code calls with the henshin progress in seconds. That signature does not change.

In `read` there are three ways a key is built. The "vector" shortcut and the bare array both make a single key at time 0, and they get linear mode. Linear means nothing for a lone key, because `sample` returns it directly when there is one key. Per-time entries get their mode from a new helper that inspects the keyframe element. Only a JSON object with a string "lerp_mode" of "catmullrom" or "step" gets a non-linear mode. Arrays, objects without the field, and unknown strings all stay linear.

The helper checks that the field is a JSON primitive before calling `getAsString`. Without that check, a malformed mode would throw an exception that is not a `NumberFormatException`. That would escape the per-entry catch in `read` and abort the whole load in `ensureLoaded`, which never retries. A bad mode should cost one keyframe its curve, not the whole animation.

The key is constructed as `new Key(Float.parseFloat(e.getKey()), value(e.getValue()), mode(e.getValue()))`. Java evaluates the arguments left to right, so a non-numeric key name still throws `NumberFormatException` first and is skipped exactly as now.

Next I decide which key's mode governs a segment. I follow the convention animation editors commonly use. A segment is stepped when its starting key is marked step: the starting value holds until the next key's time is reached. A segment is curved when either end is marked catmull-rom. That way one curved key rounds off both segments that touch it. Everything else is linear.

In `sample` I need the index of the found key, not only the two keys, because catmull-rom also needs the keys on either side. I replace the loop with one that stops at the first index whose time is at or after t and keep that index. The early returns for t at or before the first key, and at or after the last key, are untouched. So by the time the loop runs, t is strictly below the last key's time and the loop always stops on a valid index of at least 1. The fraction keeps its `Math.max(0.0001f, ...)` floor for keys that share a time.

For a step segment I return the end value when t has reached b's time and the start value otherwise. t can equal b's time exactly when it lands on an interior key, and there the linear path would also give b's value. The two paths agree at key times and differ only between them.

For the curve I use the uniform Catmull-Rom form. It takes four points: the key before a, a, b, and the key after b. At the ends of the list, where a neighbour does not exist, I substitute a or b itself. That is the usual way to clamp the tangent at the boundary. The formula is 0.5 times (2p1, plus (p2 − p0)f, plus (2p0 − 5p1 + 4p2 − p3)f², plus (3p1 − p0 − 3p2 + p3)f³). At f = 0 it gives p1 and at f = 1 it gives p2, so the curve passes through every key. Curved and linear segments meet without jumps.

I considered using the existing "pre" and "post" values for discontinuities instead. That is a different feature, and `value` already settles on "post", so I leave it alone. I also considered a global switch to curve everything. The mode is authored per keyframe, though, and a switch would mistreat linear keys.

A worked example shows the difference. Take rotation keys at 0 s with [0,0,0], at 1 s with [10,0,0] marked catmullrom, and at 2 s with [10,0,0], and sample at t = 0.25. Today the segment is linear with f = 0.25, giving [2.5,0,0]. Under the new lines the segment is curved, with p0 = p1 = 0 (clamped), p2 = 10 and p3 = 10. The sum is 0.5 × (0 + 2.5 + 30 × 0.0625 − 20 × 0.015625) = 0.5 × 4.0625, giving [2.03125,0,0]. That is a slower start, as a curve into the key should be. The same keys with the first one marked step give [0,0,0] at t = 0.25 and stay there until t reaches 1 s.

The docstring example for `sample`, keys 0 s to [0,0,0] and 1 s to [10,0,0] giving [2.5,0,0] at 0.25, stays true, but only for linear keys. I say so in the docstring. The header comment claims keyframes are interpolated linearly, which becomes false, so I mend it to mention the modes.

The file's JSON is probably authored with a mix of modes. If every keyframe in it is linear, the output is identical to today's, since the linear branch is unchanged.

A test should pin down several cases: a two-key linear track still returns [2.5,0,0] at 0.25; a step start key returns its own value just before the next key and the next key's value at that key's time; a catmull-rom segment passes exactly through both of its keys and gives 2.03125 in the example above; a clamped neighbour at either end of the list does not index out of range; and a non-string or unknown "lerp_mode" falls back to linear without aborting the load.

@@ -2,7 +2,8 @@
  * Loads one bone animation from a client resource JSON and adds its sampled rotations and
  * positions onto a HumanoidModel's parts for a given time in seconds. The tracks map is filled
  * once, lazily, on the first apply inside the time window, keyed by bone name. Keyframes are
- * sorted by time and interpolated linearly, holding the first or last value outside their range.
+ * sorted by time and interpolated linearly, or as a Catmull-Rom curve or a step when a keyframe
+ * sets "lerp_mode", holding the first or last value outside their range.
  * If loading fails, the map stays partly filled or empty and is never reloaded.
  */
 package com.brivodor;
@@ -29,9 +30,13 @@
 /** Plays the original player_animation henshin using first-person-visible body parts. */
 public final class HenshinPlayerPose {
     /**
-     * Time in seconds and an x, y, z value, in degrees for rotation.
+     * How the segment touching a key is blended; anything not named in the JSON is linear.
      */
-    private record Key(float t, float[] v) {}
+    private enum Lerp { LINEAR, CATMULLROM, STEP }
+    /**
+     * Time in seconds, an x, y, z value, in degrees for rotation, and the key's lerp mode.
+     */
+    private record Key(float t, float[] v, Lerp mode) {}
     private record Track(List<Key> rot, List<Key> pos) {}
     /**
      * Null until first use; after that it is never null.
@@ -73,22 +78,41 @@
     private static float rad(float degrees) { return (float) Math.toRadians(degrees); }
 
     /**
-     * Returns null when a track has no keys, so that channel is left untouched; e.g. keys 0 s to
-     * [0,0,0] and 1 s to [10,0,0] at t = 0.25 give [2.5,0,0].
+     * Returns null when a track has no keys, so that channel is left untouched; e.g. linear keys
+     * 0 s to [0,0,0] and 1 s to [10,0,0] at t = 0.25 give [2.5,0,0]. A segment is stepped when its
+     * first key is a step key, and curved when either of its keys is a catmullrom key.
      */
     private static float[] sample(List<Key> keys, float t) {
         if (keys == null || keys.isEmpty()) return null;
         if (keys.size() == 1) return keys.get(0).v;
         Key a = keys.get(0), b = keys.get(keys.size()-1);
         if (t <= a.t) return a.v; if (t >= b.t) return b.v;
-        // Takes the first key whose time is at or after t, along with the key before it.
-        for (int i=1;i<keys.size();i++) if (t <= keys.get(i).t) { b = keys.get(i); a = keys.get(i-1); break; }
+        // Takes the first key whose time is at or after t, along with the key before it; the index
+        // is kept so a curve can reach the keys on either side.
+        int i = 1;
+        for (; i < keys.size(); i++) if (t <= keys.get(i).t) break;
+        a = keys.get(i-1); b = keys.get(i);
+        // A step key holds its value until the next key's time is reached.
+        if (a.mode == Lerp.STEP) return t >= b.t ? b.v : a.v;
         // The floor stops a division by zero when two keys share a time.
         float f = (t - a.t) / Math.max(0.0001f, b.t - a.t);
+        if (a.mode == Lerp.CATMULLROM || b.mode == Lerp.CATMULLROM) {
+            // Missing neighbours at either end of the list are replaced by the segment's own keys.
+            float[] p0 = i >= 2 ? keys.get(i-2).v : a.v, p3 = i + 1 < keys.size() ? keys.get(i+1).v : b.v;
+            return new float[]{catmullRom(p0[0], a.v[0], b.v[0], p3[0], f), catmullRom(p0[1], a.v[1], b.v[1], p3[1], f), catmullRom(p0[2], a.v[2], b.v[2], p3[2], f)};
+        }
         return new float[]{lerp(a.v[0], b.v[0], f), lerp(a.v[1], b.v[1], f), lerp(a.v[2], b.v[2], f)};
     }
 
     private static float lerp(float a, float b, float f) { return a + (b - a) * f; }
+
+    /**
+     * Uniform Catmull-Rom between p1 and p2; it gives p1 at f = 0 and p2 at f = 1.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float f) {
+        float f2 = f * f, f3 = f2 * f;
+        return 0.5f * (2 * p1 + (p2 - p0) * f + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2 + (3 * p1 - p0 - 3 * p2 + p3) * f3);
+    }
 
     private static void ensureLoaded() {
         // The map is set before reading, so a failed load is not retried on each frame.
@@ -113,9 +137,9 @@
             JsonObject o = element.getAsJsonObject();
             // An object with "vector" is a single value at time 0; otherwise each key is a time in
             // seconds, and keys that are not numbers are skipped.
-            if (o.has("vector")) out.add(new Key(0, vec(o.get("vector"))));
-            else for (var e : o.entrySet()) { try { out.add(new Key(Float.parseFloat(e.getKey()), value(e.getValue()))); } catch (NumberFormatException ignored) {} }
-        } else if (element.isJsonArray()) out.add(new Key(0, vec(element)));
+            if (o.has("vector")) out.add(new Key(0, vec(o.get("vector")), Lerp.LINEAR));
+            else for (var e : o.entrySet()) { try { out.add(new Key(Float.parseFloat(e.getKey()), value(e.getValue()), mode(e.getValue()))); } catch (NumberFormatException ignored) {} }
+        } else if (element.isJsonArray()) out.add(new Key(0, vec(element), Lerp.LINEAR));
         // Sorted because sample's search depends on ascending times.
         out.sort(Comparator.comparingDouble(Key::t)); return out;
     }
@@ -127,6 +151,18 @@
         if (o.has("post")) return vec(o.get("post")); return new float[]{0,0,0};
     }
 
+    private static Lerp mode(JsonElement e) {
+        // Only keyframe objects with a string "lerp_mode" can leave linear; a malformed or unknown
+        // mode falls back to linear instead of failing the whole load.
+        if (!e.isJsonObject()) return Lerp.LINEAR;
+        JsonElement m = e.getAsJsonObject().get("lerp_mode");
+        if (m == null || !m.isJsonPrimitive()) return Lerp.LINEAR;
+        String s = m.getAsString();
+        if ("catmullrom".equals(s)) return Lerp.CATMULLROM;
+        if ("step".equals(s)) return Lerp.STEP;
+        return Lerp.LINEAR;
+    }
+
     private static float[] vec(JsonElement e) {
         // Reads the first three elements; a shorter array throws, which ensureLoaded catches and
         // logs.
